When the leaders list runs with a click callback, the only way to highlight a player is to tap a row. The screen that owns the list cannot choose the highlighted player by id, nor ask which one is highlighted, so it has no direct way to restore a choice after rebuilding or reloading the list. Please add setSelectedPlayerId and getSelectedPlayerId to the adapter. Setting an id before its list arrives should work too, and should not fire the click callback. A tap should always leave exactly one row highlighted, even after the list has been replaced.

The adapter tracks its selection as a row index. The selectedId field starts at 0, a tap clears the flag on the row at that index, sets the flag on the tapped row and stores the new index. That is enough as long as every choice comes from a finger on the screen and the list never changes. Nothing public lets the owner of the adapter set or read the choice, and the field is private, so a screen that wants to bring a player back has to work on the row objects itself.

An index is also a poor thing to remember, because it means a player only in combination with one particular list. setPlayersData takes a new list and rebuilds playerIds from it, but it leaves selectedId where it was. After a reload, index 5 may be a different player, or no row at all. The range check in the tap code avoids an exception in the second case, but it does not find the row that is really highlighted.

The index can therefore drift away from the flags. Suppose the user taps row 5, then a new list arrives in which row 0 already has isSelected set, and the user taps row 3. The present code clears row 5, which was not highlighted in the new list, and highlights row 3. Row 0 keeps its flag, so two rows are highlighted. Whether a caller really passes in such a list still has to be checked, but the field is writable from outside the adapter and nothing here rules it out.

I want the isSelected flags to be the only record of what is highlighted. A small private routine walks the list, gives each row the flag it should have for a target position, and redraws only the rows whose flag changed. In the example above, tapping row 3 now clears row 0, sets row 3 and redraws those two. In the ordinary case, with row 2 highlighted and a tap on row 5, rows 2 and 5 change exactly as they do today. With that in place selectedId has no job left and can go.

The obvious alternative is to keep selectedId and recompute it whenever a list comes in. That leaves two records of the same fact which have to agree after every path, and a caller that sets a flag directly would still get past it. Walking the list on a tap costs one pass over the rows, and a leaders list is probably short, so I prefer the version that cannot disagree with itself.

For the public side, the id is the right handle. It is what the click callback already passes out, so a screen that has stored the last id it received can hand the same value back. setSelectedPlayerId looks the id up and, if the player is in the list, highlights that row. It does not call onPlayerClicked: the caller already knows what it chose, and an echo could start a second load of the same player or even a loop.

Timing is the case that matters most. A screen that is being rebuilt probably knows the saved id before its data has loaded, so a request made while playersData is still null must not be lost. I keep it in a field, and setPlayersData tries it against each new list. For instance, asking for "42" on an empty adapter highlights nothing at first; when a list arrives with "42" at position 4, row 4 gets the flag and any other row in that list loses it. If the list lacks the player, its own flags stand and the request stays for the next one.

A waiting request must not overrule the user later on. If "42" is still waiting and the user taps someone else, a reload that happens to contain "42" would otherwise pull the highlight away from the tapped row. The shared routine therefore drops the request whenever any selection is made, by tap or by id. Passing null simply withdraws a waiting request and leaves the current highlight alone.

Inside setPlayersData I set the flags but send no item notifications. The method does not announce the new list to the RecyclerView today, so that is left to the caller, and item changes sent before that announcement could refer to positions the view does not know yet. LeadersFragment calls adapter.setPlayersData(players) and asks for no selection, so for that call the lookup gets null, finds nothing and leaves the incoming flags untouched.

LeadersFragment also creates the adapter in two ways, with and without the click interface. Without it, a tap opens the pager and no row is marked, so a highlight would make no sense there. setSelectedPlayerId returns at once in that mode, which also means no request can ever be waiting when the list is set. Both constructors keep their signatures.

getSelectedPlayerId reads the flags first and returns the id of the first highlighted row. If none is highlighted it returns the waiting id, or null when there is none. That fallback lets a screen which is torn down before its data has loaded save the same id it was given. One small effect on drawing is that tapping the row that is already highlighted no longer redraws it, since its flag does not change; the callback still fires.

Tests should pin down the tap from row 2 to row 5, the leftover flag at row 0 after a list swap, a request made before the first list, and a request whose player only turns up in the second list. They should also check that a tap cancels a waiting request, that setting an id never reaches the callback, and that the adapter without a callback ignores the call.

@@ -3,6 +3,7 @@
  * tap clears the previous selection, marks the tapped row selected and passes its id to the
  * callback. Without one, a tap starts AflPlayerPagerActivity with every id in the list plus the
  * tapped id. setPlayersData must run before rows are shown, since it also rebuilds the id array.
+ * With a click callback, the owner can also set and read the selected player by id.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -26,11 +27,8 @@
     private Context context;
     private String[] playerIds;
     private LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface;
-    /**
-     * Starts at 0, and the range check in onClick skips clearing it when the index is past the end
-     * of the current list.
-     */
-    private int selectedId;
+    /** Id passed to setSelectedPlayerId that is still waiting for a list containing it, or null. */
+    private String requestedPlayerId;
 
     public void setPlayersData(ArrayList<LeaderPlayer> playersData) {
 
@@ -42,6 +40,12 @@
             playerIds[i] = this.playersData.get(i).id;
         }
 
+        // Only sets the flags, since announcing the new list is left to the caller.
+        int requestedPosition = findPosition(requestedPlayerId);
+        if (requestedPosition >= 0) {
+            selectPosition(requestedPosition, false);
+        }
+
     }
 
     public LeadersRecyclerViewAdapter(Context context) {
@@ -51,6 +55,34 @@
     public LeadersRecyclerViewAdapter(Context context, LeadersFragment.OnPlayerClickedInterface onPlayerClickedInterface) {
         this.context = context;
         this.onPlayerClickedInterface = onPlayerClickedInterface;
+    }
+
+    /**
+     * Highlights the player with this id without calling the click callback. An id that is not in
+     * the list waits for a later setPlayersData, until a tap or another call replaces it.
+     * Ignored without a click callback, where a tap opens the pager instead.
+     */
+    public void setSelectedPlayerId(String playerId) {
+        if (onPlayerClickedInterface == null) {
+            return;
+        }
+        requestedPlayerId = playerId;
+        int position = findPosition(playerId);
+        if (position >= 0) {
+            selectPosition(position, true);
+        }
+    }
+
+    /** Returns the highlighted player's id, else the id still waiting for its list, else null. */
+    public String getSelectedPlayerId() {
+        if (playersData != null) {
+            for (LeaderPlayer player : playersData) {
+                if (player.isSelected) {
+                    return player.id;
+                }
+            }
+        }
+        return requestedPlayerId;
     }
 
     @Override
@@ -69,16 +101,9 @@
             public void onClick(View view) {
 
                 if(onPlayerClickedInterface != null) {
-                    // For example, with selectedId 2, tapping row 5 unselects and redraws row 2,
-                    // then selects row 5 and sets selectedId to 5.
-                    if (selectedId >= 0 && selectedId < playersData.size()) {
-                        playersData.get(selectedId).isSelected = false;
-                        notifyItemChanged(selectedId);
-                    }
-
-                    playersData.get(position).isSelected = true;
-                    selectedId = position;
-                    notifyItemChanged(position);
+                    // For example, with row 2 highlighted, tapping row 5 unselects row 2, selects
+                    // row 5 and redraws both.
+                    selectPosition(position, true);
 
                     onPlayerClickedInterface.onPlayerClicked(playersData.get(position).id);
 
@@ -102,6 +127,32 @@
         return playersData == null ? 0 : playersData.size();
     }
 
+    private int findPosition(String playerId) {
+        if (playerId != null && playersData != null) {
+            for (int i = 0; i < playersData.size(); i++) {
+                if (playerId.equals(playersData.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Leaves only the row at position selected, and drops any id that was still waiting.
+    private void selectPosition(int position, boolean redraw) {
+        requestedPlayerId = null;
+        for (int i = 0; i < playersData.size(); i++) {
+            LeaderPlayer player = playersData.get(i);
+            boolean selected = i == position;
+            if (player.isSelected != selected) {
+                player.isSelected = selected;
+                if (redraw) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     class LeadersRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         View view;
